A quick-filter card does not act on its own selection state beyond the small indicator it draws. While a filter is loading the card still accepts taps, so an impatient user can fire the same filter action again. The card also never tells accessibility services whether the filter is on or off.

A loading card should ignore taps and appear disabled, using the standard Material look. Selected and unselected cards should stay tappable and be reported as checked or not checked. Indicators keep their present appearance, existing callers need no changes, and the code that gives each state its meaning should sit together.

The quick-filter card has three states, SELECTED, NOT_SELECTED and LOADING, and today the only thing that looks at them is a switch in the middle of the card's row. It picks a checked checkbox, an unchecked one or a 24 dp progress indicator. The card around that row knows nothing about the state: its modifier carries a height, and its click handler is passed along unconditionally.

The loading case is the clearest gap. The spinner says that work is in progress, yet the card remains an ordinary clickable surface. The remembered wrapper ends in resultSupplier.invoke(), so every tap on a loading card runs the caller's action again. For a filter that probably means a second toggle or a second request while the first is still pending, and the user has no hint that the tap was unwelcome.

The cause is easy to misread. The Card call does have false in its third position, which is Material's enabled parameter, so at a glance the card looks disabled. The default mask at the end of that call is 252, which is 4 + 8 + 16 + 32 + 64 + 128. The 4 marks the third argument as defaulted, so Card ignores the false and uses its own default, which is true. Changing the argument alone would therefore achieve nothing; the mask has to let it through as well.

So I derive a boolean from the state, pass it as the third argument, and use 248 as the mask, which is the same sum without the 4. The other defaulted arguments stay defaulted. I leave the $changed value 100663296 as it is: the two bits for enabled are zero there, which tells Card that nothing is known about the argument, so it compares the value itself. That is the safe answer for something that changes at runtime.

The alternative is to keep the card enabled and test for LOADING inside the click wrapper. That would stop the duplicate call, but the card would still ripple under the finger and still present itself as something to activate. It would also make the remembered wrapper depend on the state, so its remember condition would need another key. Letting Card handle it keeps onCardClick as it is and gives touch, focus and accessibility the same answer.

The price is a visible one. A disabled Material card uses its disabled colours, so the container and probably the title look muted while the filter loads. The progress indicator is given the theme's primary text colour explicitly, so it should stay at full strength. I think that is the right look for a card that is busy, and it is why the request has to say so openly.

The second gap is what a screen reader learns. Both checkboxes receive null where a callback would go, because the card owns the click. A checkbox without a callback probably contributes no toggle information of its own, so the user hears a title and an action but not whether the filter is on. The state belongs on the node that takes the click, and the card's modifier is the natural place to attach it.

I attach toggle semantics there: On for SELECTED and Off for NOT_SELECTED. For LOADING I attach nothing. ToggleableState does offer Indeterminate, and it is tempting, but it means partially checked, which is a false statement about a filter whose result is still pending. The progress indicator and the disabled card describe that moment better. If the checkbox turns out to publish a toggle state too, the value on the card should take precedence when descendants are merged; that is worth checking once with a screen reader.

The two semantics blocks are static constants rather than lambdas built during composition. A fresh lambda on each pass would make the card's modifier unequal to the previous one and force needless updates. Nothing in the blocks depends on the individual filter, so two shared instances cover every card in the row.

With the state now deciding three things, leaving the indicator switch buried in the row layout would make the rules hard to follow. I move it into SelectionIndicator, directly above the helper that picks the semantics. It needs no restart group of its own: each branch already opens and closes a replaceable group on the composer it receives, and it is called at the same point in the row, between setting up the row node and the spacer. The group keys, checkbox arguments and progress indicator dimensions carry over exactly.

Two inputs show the difference. Take a filter in LOADING that is tapped twice. Under the present lines Card falls back to enabled, and resultSupplier runs twice. Under the new lines enabled is false, the mask 248 lets it through, and resultSupplier runs zero times. Now take a filter in NOT_SELECTED tapped once. Today resultSupplier runs once and the card carries no toggle state. Afterwards it still runs once, and the card also reports Off; when the model comes back as SELECTED, the card reports On.

There are limits and odd inputs to keep in mind. Two very quick taps before the model switches to LOADING both still get through, since the card can only act on the state it has been given; closing that window is the state holder's job. A null state still fails with a NullPointerException at the switch, because the comparisons before it tolerate null and the semantics helper simply returns the modifier. An unknown state still reaches NoWhenBranchMatchedException, as the helper leaves that decision to the indicator.

For callers the signatures do not move. The row's item content calls QuickFilterDirect with a null modifier and a default mask of 4, and that call keeps compiling and keeps its meaning. The shared height constant also keeps its 40 dp, which matters because other item content reads it through getDefaultPadding. The comments that describe the card as always clickable do need to change, along with the opening summary that says both composables open a restart group, since there is now a third that does not.

A Compose UI test should pin down each state. For LOADING, the card is not enabled, a click leaves the callback counter at zero, and no toggle state is present. For SELECTED and NOT_SELECTED, the card is enabled, is on or off respectively, and one click raises the counter by one. One more case should move a single card from NOT_SELECTED to LOADING to SELECTED, checking that it becomes tappable again and that its indicator and reported state follow together.

@@ -4,7 +4,8 @@
  * item by its id and hands item rendering to ProactiveFiltersItemContent, which calls back in
  * through QuickFilterDirect and getDefaultPadding. QuickFilter draws a clickable card of fixed
  * height holding a checkbox or progress indicator, chosen by the filter's selection state,
- * followed by the title. Both composables open a restart group, fold caller flags and composer
+ * followed by the title; the card is disabled while its filter is loading. SelectionIndicator
+ * draws the indicator inside the caller's group. The other two open a restart group, fold caller flags and composer
  * comparisons into a dirty mask, then either skip or compose, and finally register a restart
  * lambda that re-enters them with the same arguments.
  */
@@ -22,6 +23,10 @@
 import ua.midanor.b2c.feature.product.feeds.domain.model.staticBlock.ProactiveFiltersStaticBlock;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.runtime.Applier;
 import kotlin.jvm.functions.Function2;
 import unnamed.CheckboxKt;
@@ -56,6 +61,10 @@
      */
     public static final float DEFAULT_PADDING = ComposeJvm.Dp_constructor_impl(40);
 
+    // Shared instances, so that the card's modifier stays equal between recompositions.
+    private static final Function1 SELECTED_SEMANTICS = toggleSemantics(ToggleableState.On);
+    private static final Function1 NOT_SELECTED_SEMANTICS = toggleSemantics(ToggleableState.Off);
+
     // Bridges used by the lambdas below
     public static Unit restartQuickFilter(FilterUiModel.QuickFilterUiModel quickFilterUiModel, Function0 resultSupplier, androidx.compose.ui.Modifier modifier, int $changed, int $default, Composer composer, int $force) {
         // Target of the restart lambda registered at the end of QuickFilter; forwards the captured
@@ -211,7 +220,9 @@
 
     /**
      * Draws one quick-filter card: a clickable Material 3 Card of fixed 40 dp height containing a
-     * row with a selection indicator and the title. Clicking invokes resultSupplier. Flags and
+     * row with a selection indicator and the title. Clicking invokes resultSupplier, except while
+     * the filter is loading, when the card is disabled. A selected or unselected card reports its
+     * checked state to accessibility services. Flags and
      * default mask follow the same slot layout as ProactiveFiltersStaticItem, here with three
      * parameters.
      */
@@ -253,8 +264,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1252999424, $dirty, -1, "ua.midanor.b2c.feature.product.feeds.compose.staticContent.QuickFilter (ProactiveFiltersStaticItemComposable.kt:125)");
             }
-            // The card gets a fixed 40 dp height on top of the caller's modifier.
-            androidx.compose.ui.Modifier heightModifier = ComposeJvm.height_3ABfNKs(actualModifier, DEFAULT_PADDING);
+            ProactiveFiltersStaticBlock.SelectionState selectionState = quickFilterUiModel.getSelectionState();
+            // A loading filter already has an action in progress, so its card takes no taps.
+            boolean enabled = selectionState != ProactiveFiltersStaticBlock.SelectionState.LOADING;
+            // The card gets a fixed 40 dp height and its checked state on top of the caller's
+            // modifier.
+            androidx.compose.ui.Modifier cardModifier = withSelectionSemantics(ComposeJvm.height_3ABfNKs(actualModifier, DEFAULT_PADDING), selectionState);
             startRestartGroup.startReplaceableGroup(1964606580);
             Object rememberedValue = startRestartGroup.rememberedValue();
             // ($dirty & 112) == 32 holds only when resultSupplier changed. Otherwise the stored
@@ -272,7 +287,9 @@
             }
             Function0 onCardClick = (Function0) rememberedValue;
             startRestartGroup.endReplaceableGroup();
-            androidx.compose.material3.CardKt.Card(onCardClick, heightModifier, false, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1584373429, true, new Function3() {
+            // Default mask 248 = 8 + 16 + 32 + 64 + 128 covers only the null placeholders; bit 4
+            // is clear, so Card uses the enabled value passed here.
+            androidx.compose.material3.CardKt.Card(onCardClick, cardModifier, enabled, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1584373429, true, new Function3() {
 
                 public final void content(ColumnScope Card, Composer composer2, int i5) {
                     Intrinsics.checkNotNullParameter(Card, "$this$Card");
@@ -321,38 +338,7 @@
                     }
                     ComposeJvm.Updater_set_impl(updater, materializeModifier, nodeCompanion.getSetModifier());
                     RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                    ProactiveFiltersStaticBlock.SelectionState state = filter.getSelectionState();
-                    // A Java switch on a null state throws NullPointerException before any group
-                    // is opened.
-                    switch (state) {
-                        case SELECTED:
-                            // Each case uses its own replaceable group, so a change of state
-                            // replaces the indicator rather than updating it in place.
-                            composer2.startReplaceableGroup(1081888251);
-                            // SELECTED shows a checked checkbox and NOT_SELECTED an unchecked one;
-                            // the checkbox is given no click callback.
-                            CheckboxKt.Checkbox(true, null, null, false, null, null, null, composer2, 54, 124);
-                            composer2.endReplaceableGroup();
-                            break;
-                        case NOT_SELECTED:
-                            composer2.startReplaceableGroup(1081893340);
-                            CheckboxKt.Checkbox(false, null, null, false, null, null, null, composer2, 54, 124);
-                            composer2.endReplaceableGroup();
-                            break;
-                        case LOADING:
-                            composer2.startReplaceableGroup(1081898450);
-                            // LOADING shows a 24 dp progress indicator, inset 3 dp, with a 2 dp
-                            // stroke in the theme's primary text colour, in place of the checkbox.
-                            ComposeJvm.CircularProgressIndicator_LxG7B9w(ComposeJvm.padding_3ABfNKs(ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24)), ComposeJvm.Dp_constructor_impl(3)), PromTheme.INSTANCE.getColors(composer2, PromTheme.$stable).getText().getPrimary(), ComposeJvm.Dp_constructor_impl(2), 0L, 0, composer2, 390, 24);
-                            composer2.endReplaceableGroup();
-                            break;
-                        default:
-                            composer2.startReplaceableGroup(1081886436);
-                            composer2.endReplaceableGroup();
-                            // Reached only for a SelectionState value other than the three
-                            // handled.
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    SelectionIndicator(filter.getSelectionState(), composer2);
                     // 8 dp gap between the indicator and the title.
                     SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer2, 6);
                     // The title uses the theme's body typography.
@@ -369,7 +355,7 @@
                     content((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, startRestartGroup, 54), startRestartGroup, 100663296, 252);
+            }, startRestartGroup, 54), startRestartGroup, 100663296, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -386,6 +372,66 @@
     }
 
     /**
+     * Draws the indicator for a selection state: a checkbox, or a progress indicator while
+     * loading. It has no restart group of its own and recomposes together with the card body.
+     */
+    private static void SelectionIndicator(ProactiveFiltersStaticBlock.SelectionState state, Composer composer) {
+        // A Java switch on a null state throws NullPointerException before any group is opened.
+        switch (state) {
+            case SELECTED:
+                // Each case uses its own replaceable group, so a change of state replaces the
+                // indicator rather than updating it in place.
+                composer.startReplaceableGroup(1081888251);
+                // SELECTED shows a checked checkbox and NOT_SELECTED an unchecked one; the
+                // checkbox is given no click callback.
+                CheckboxKt.Checkbox(true, null, null, false, null, null, null, composer, 54, 124);
+                composer.endReplaceableGroup();
+                break;
+            case NOT_SELECTED:
+                composer.startReplaceableGroup(1081893340);
+                CheckboxKt.Checkbox(false, null, null, false, null, null, null, composer, 54, 124);
+                composer.endReplaceableGroup();
+                break;
+            case LOADING:
+                composer.startReplaceableGroup(1081898450);
+                // LOADING shows a 24 dp progress indicator, inset 3 dp, with a 2 dp stroke in the
+                // theme's primary text colour, in place of the checkbox.
+                ComposeJvm.CircularProgressIndicator_LxG7B9w(ComposeJvm.padding_3ABfNKs(ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(24)), ComposeJvm.Dp_constructor_impl(3)), PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getText().getPrimary(), ComposeJvm.Dp_constructor_impl(2), 0L, 0, composer, 390, 24);
+                composer.endReplaceableGroup();
+                break;
+            default:
+                composer.startReplaceableGroup(1081886436);
+                composer.endReplaceableGroup();
+                // Reached only for a SelectionState value other than the three handled.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Adds the checked state of a selected or unselected filter to the card's modifier. A loading
+     * filter is neither, so its modifier is returned as it is.
+     */
+    private static androidx.compose.ui.Modifier withSelectionSemantics(androidx.compose.ui.Modifier modifier, ProactiveFiltersStaticBlock.SelectionState state) {
+        if (state == ProactiveFiltersStaticBlock.SelectionState.SELECTED) {
+            return SemanticsModifierKt.semantics(modifier, false, SELECTED_SEMANTICS);
+        }
+        if (state == ProactiveFiltersStaticBlock.SelectionState.NOT_SELECTED) {
+            return SemanticsModifierKt.semantics(modifier, false, NOT_SELECTED_SEMANTICS);
+        }
+        return modifier;
+    }
+
+    private static Function1 toggleSemantics(final ToggleableState toggleableState) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object receiver) {
+                SemanticsPropertiesKt.setToggleableState((SemanticsPropertyReceiver) receiver, toggleableState);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Body of the remembered click wrapper created in QuickFilter.
      */
     public static final Unit QuickFilter$lambda$12$lambda$11(Function0 resultSupplier) {
